The CPU utilization report sends its chart requests asynchronously and displays every reply that comes back, in whatever order it arrives. If a user selects one node and then another, or changes the time window twice in a row, a slow reply to the earlier request can overwrite the newer chart, so one node's data appears under another node's name. Each of the three chart views should show only the outcome of its most recent request. A superseded request should have no effect, whether it succeeds or fails. One view's requests must not cancel another's.

Each of the three chart loads hands its service call a fresh callback built from this report: UtilizationChartEntryAsyncCallback for the trend entry, UtilizationChartAsyncCallback for a time window and UtilizationDetailChartAsyncCallback for a selected node. None of these constructions carries anything that says which request it belongs to. Once two requests of the same sort are in flight, their replies look equally valid, and the one that lands last has the final word on the chart.

The node chart shows the harm most clearly. The selection handler calls setSelectedNodeName as soon as a row is chosen, then masks the report and sends getNodeCpuUtilizationData. The name therefore follows the user's latest click, while the data follows the network. If those two disagree, the report attributes one machine's CPU figures to another, and nothing on the screen hints at it. For a report people use to judge load, that is worse than a slow chart.

Take a user who selects node A and then node B, where B's reply returns first. Under the present lines the name is set to A and then to B, B's data goes to its detail callback, and then A's data goes to its own detail callback, which probably redraws the same chart. The result is A's curve under B's name. With request numbers, A's request is 1 and B's is 2 for the node view. B's reply compares 2 with the newest number 2 and is passed on; A's reply compares 1 with 2 and goes no further. The chart keeps B's curve.

The time window behaves the same way. If getCpuUtilizationData goes out for the last day and then for the last week, and the day's reply is the slower one, today the day's data is delivered after the week's. With numbering, the day holds 1, the week holds 2, and only the week's reply reaches UtilizationChartAsyncCallback. When replies arrive in the order they were sent, the final chart is the same as now; the only difference is that the outdated intermediate result is not drawn on the way.

I want the check to sit around the existing callbacks rather than inside them. Those classes are probably shared with other utilization reports, and this work is confined to the CPU report. A small wrapper that implements AsyncCallback, takes a number when it is constructed and forwards both outcomes to the callback it holds leaves their handling untouched. It is constructed as an argument of the service call, after the filter parameter for the trend entry has been evaluated, so the number is taken just before the request is sent.

One alternative would be to compare the reply with the selected node's name. That would help only the node chart, it would depend on the reply carrying a name, and it could not tell apart two requests for one node made with different startDate and endDate values. Cancelling the older request is another thought, but these calls do not keep any handle to a request, and cancelling would still leave a gap for a reply that is already being delivered. A plain number per request covers all of these cases.

The numbers have to be kept per view. With a single counter for the whole report, selecting a node while a window chart is loading would make the window's reply look outdated, and that chart would never be filled. The header names three chart views, so I give each its own entry: TREND_ENTRY, TIME_WINDOW and SELECTED_NODE. This does mean that a trend entry load does not invalidate a window request already under way. Whether those two should be ordered against each other depends on how the base report draws them, so I leave that relation as it is today.

Failures need the same treatment as successes. If A's request fails after B has been selected, passing that failure on would probably bring up an error about a chart the user has already left, or disturb the good one. So onFailure applies the same test and stays silent for a superseded request. The newest request's failure still reaches the original callback, so a real problem with the chart in question is reported as it is now.

The loading mask deserves thought, since dropping a reply also drops whatever its callback would have done about the mask. The node handler masks before every request, and the callback probably unmasks when it is done. Suppose A's reply comes first while B is pending: it is ignored, and the mask stays until B answers, which suits a report that is still loading. Because the newest request of a view is always forwarded, on success or failure, no view is left waiting on a reply that has been thrown away. This is also a reason against letting one view's requests retire another's.

There is a trap in how the numbers are stored. The constructor starts with super(reportModel), and the base constructor may start a load itself; that still has to be checked. A subclass field with an initializer is not set until super returns, so such a load would find a null map, and a map created during it would then be replaced. I therefore declare the field without an initializer and create the EnumMap on first use. A request numbered during construction then keeps its place afterwards. The code runs as browser script on a single thread, so the lookup and increment need no locking.

Comparing the numbers is safe from the boxed Integer pitfall, because the stored value is compared with a primitive int and is unboxed first. By the time a reply arrives, its view always has an entry, since constructing the wrapper put one there. The first request for a view gets 1, and each later one gets one more than the last.

A test should hold the service's callbacks and answer them by hand. It should select A and B, answer B and then A, and confirm that only B's result is delivered; then repeat that with A failing instead. It should answer in sending order and confirm that B alone is delivered and that B's own failure still gets through. The same out-of-order check belongs on the window and trend entry loads. Finally, a window request and a node request that are pending together should both be delivered, whichever returns first.

@@ -5,6 +5,8 @@
  * a chosen time window, and a per-node chart for a selected grid row. Each request builds a fresh
  * UtilizationReportParameter from the current filters through fillFilterValues, so filter changes
  * take effect on the next load. Chart replies return through callbacks that receive this report.
+ * Requests are numbered per chart view, and only the reply to a view's newest request reaches its
+ * callback, so a slow reply cannot overwrite a chart that was requested later.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports;
 
@@ -22,9 +24,75 @@
 import com.sencha.gxt.data.shared.loader.PagingLoadResult;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CpuUtilizationReport extends BaseUtilizationReport<CpuUtilizationDetails, UtilizationReportParameter>
 {
+
+	// The chart views of this report. Each one orders its own requests, so loading one view never
+	// discards a reply that another view is waiting for.
+	private enum ChartView
+	{
+		TREND_ENTRY,
+		TIME_WINDOW,
+		SELECTED_NODE
+	}
+
+	// Number of the newest request per view, created on first use. It has no initializer on purpose:
+	// one would run after the super constructor and discard requests numbered during it.
+	private Map<ChartView, Integer> latestRequests;
+
+	// Takes the next request number of its view when constructed, and forwards the reply only while
+	// that number is still the newest one. Outdated results and failures are both ignored.
+	private class LatestReplyCallback<T> implements AsyncCallback<T>
+	{
+		private final ChartView view;
+		private final AsyncCallback<T> callback;
+		private final int request;
+
+		LatestReplyCallback(ChartView view, AsyncCallback<T> callback)
+		{
+			this.view = view;
+			this.callback = callback;
+			this.request = nextRequest(view);
+		}
+
+		@Override
+		public void onSuccess(T result)
+		{
+			if (isLatest())
+			{
+				callback.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable caught)
+		{
+			if (isLatest())
+			{
+				callback.onFailure(caught);
+			}
+		}
+
+		private boolean isLatest()
+		{
+			return latestRequests.get(view) == request;
+		}
+	}
+
+	private int nextRequest(ChartView view)
+	{
+		if (latestRequests == null)
+		{
+			latestRequests = new EnumMap<ChartView, Integer>(ChartView.class);
+		}
+		Integer previous = latestRequests.get(view);
+		int request = previous == null ? 1 : previous + 1;
+		latestRequests.put(view, request);
+		return request;
+	}
 
 	public CpuUtilizationReport(ReportModel reportModel)
 	{
@@ -95,7 +163,7 @@
 	protected void loadUtilizationDataEntry()
 	{
 		ComponentDashboard.getService().getCpuUtilizationDataTrendEntry(fillFilterValues(new UtilizationReportParameter()),
-				new UtilizationChartEntryAsyncCallback<>(this));
+				new LatestReplyCallback<>(ChartView.TREND_ENTRY, new UtilizationChartEntryAsyncCallback<>(this)));
 	}
 
 	@Override
@@ -106,7 +174,7 @@
 		UtilizationReportParameter parameter = fillFilterValues(new UtilizationReportParameter());
 		
 		ComponentDashboard.getService().getCpuUtilizationData(parameter, startTime, endTime,
-				new UtilizationChartAsyncCallback<>(this));
+				new LatestReplyCallback<>(ChartView.TIME_WINDOW, new UtilizationChartAsyncCallback<>(this)));
 		
 	}
 
@@ -120,10 +188,11 @@
 			return;
 		}
 		// The node name is recorded before the request; the detail chart uses the report's current
-		// startDate and endDate.
+		// startDate and endDate. A reply for a previously selected node is ignored, so the chart
+		// always belongs to the recorded name.
 		setSelectedNodeName(selectedDetail.getNodeName());
 		mask(ComponentDashboard.getUiconstants().loading());
 		ComponentDashboard.getService().getNodeCpuUtilizationData(selectedDetail, startDate, endDate,
-				new UtilizationDetailChartAsyncCallback<>(this));
+				new LatestReplyCallback<>(ChartView.SELECTED_NODE, new UtilizationDetailChartAsyncCallback<>(this)));
 	}
 }
